When the location screen cannot share a picked POI, its error log runs values together and omits whether a load was running. When it closes for lack of extras, it logs nothing. Reword and complete the first and log the second with cause and caller, so failures can be diagnosed.

There are two points where this screen gives up, and neither leaves a useful trace. In the failed-lookup branch of sharePoi the message is glued together without a separator. For position 5 with 3 items it reads "position : 5 pois is null falsepois size :3", which is hard to read and harder to search for. It also doesn't say that a share was refused. At the end of onCreate, when the extras are missing, the user gets the errorGeneric toast and the activity finishes, with no log entry among those lines.

For the lookup I build one sentence: the same input, with busy false, gives "cannot share POI: position=5, pois size=3, loading=false". With a null list and position 0 it gives "cannot share POI: position=0, pois=null, loading=false", where today it ends in "pois is null true". The busy flag belongs there because PoiResultConsumer clears it and replaces pois when results arrive. A position that no longer fits the list is probably a click that raced with a reload, and the flag hints at that. It is only a hint, since the load may already have finished by the time the click is handled.

For the early exit I log before the toast, at error level and with the same tag. An intent that is null and an intent without extras are different faults, so the message says which one it is. I add getCallingActivity() because the mistake lies with whoever opened the screen. It is null when the screen is not started for a result, and string concatenation copes with that. I considered dumping the intent itself, but that could put chat data in the log, so I leave it out. For the same reason the POI message carries no names or coordinates.

Only the log output changes: the toast and finish() still run in the same order, and the lookup branch still shares nothing. Anything that searches logs for the old "pois is null" wording would need updating. A test should pin the message for a null list and for a position beyond the end, and check that a launch without extras logs once and still finishes.

@@ -202,14 +202,11 @@
             context.compositeDisposable.add(observer);
 
         } else {
-            // Builds a diagnostic string for the failed-lookup case. For position 5 with 3 items
-            // it ends with "false" followed by "pois size :3".
-            String errorTitle = "position : " + position + " pois is null ";
-            String errorDetail = errorTitle + (context.pois == null);
-            if (context.pois != null) {
-                errorDetail = errorDetail + "pois size :" + context.pois.size();
-            }
-            Logger.e("LocationActivity", errorDetail, null);
+            // Diagnostic for the failed-lookup case. For position 5 with 3 items and busy false
+            // it reads "cannot share POI: position=5, pois size=3, loading=false".
+            String poisState = context.pois == null ? "pois=null" : "pois size=" + context.pois.size();
+            Logger.e("LocationActivity", "cannot share POI: position=" + position + ", " + poisState
+                    + ", loading=" + context.busy, null);
         }
     }
 
@@ -553,6 +550,11 @@
             // extras were missing.
             return;
         }
+        // The toast is generic, so the log records which part was missing and who opened the
+        // screen. The caller is null unless the screen was started for a result.
+        String missingPart = intent == null ? "intent is null" : "intent has no extras";
+        Logger.e("LocationActivity", "closing location screen: " + missingPart
+                + ", caller=" + getCallingActivity(), null);
         ToastUtils.show(R.string.errorGeneric, this, 0);
         finish();
     }
